When one receiver instance handles a second opened notification before the first one's fetch ends, the first task uses the second broadcast's context and finishes the second goAsync handle. The first handle is never released, and the second is finished twice. Each task should finish its own broadcast.

Today decodeNews stores the goAsync handle in the receiver field mPendingResult and then starts DataAsynTask. The task reads the outer mContext and mPendingResult only when it runs, in doInBackground and onPostExecute. A receiver declared in the manifest gets a fresh instance for each broadcast. A receiver registered in code, or one driven directly the way the push test does with new TalkReceiver().onReceive, can take a second broadcast while the first task is still waiting on the network. That second onReceive overwrites both fields. The shared fields are the cause.

Take broadcast A with {"id":"15","type":"1"} and broadcast B with {"id":"16","type":"3"} arriving on the same instance. Under the present code, A's onPostExecute starts its screen from B's context and calls finish on B's handle. When B's task then calls finish on that same handle, PendingResult rejects the second finish with an IllegalStateException. A's handle is never finished, so its broadcast stays held. With the change, A's task finishes A's handle and B's task finishes B's handle, and each runs once.

I give the task its own final copies of the context and the pending result, taken when it is built. decodeNews passes them in right after goAsync. The copies use the same names as the receiver's fields, mContext and mPendingResult, so they shadow those fields. That way every existing use inside doInBackground and onPostExecute resolves to the task's copy without touching those bodies. I could rename every use instead, but the shadowing keeps the bodies as they are, and a comment on the fields spells it out. decodeNews still assigns the outer mPendingResult, so nothing else that reads it changes.

DataAsynTask is a public inner class, so I keep the one-argument constructor and make it delegate to the receiver's current fields. Anything that constructs it the old way behaves as it does today. The Javadoc on the inner class says it reads the outer fields, so I reword it. A test should run onReceive twice on one instance with two opened-notification intents before the tasks complete. It should then check that each broadcast is finished exactly once and that neither finish throws.

@@ -137,11 +137,11 @@
         }
         else
         {
-          DataAsynTask datask = new DataAsynTask(jInfo);
           // goAsync is only valid while onReceive is still running, and that holds because
-          // decodeNews is called from it. The handle is stored before execute, so it is in place
-          // when onPostExecute calls finish.
+          // decodeNews is called from it. The task gets its own copy of the handle and context, so
+          // a later broadcast on this receiver cannot change what it finishes.
           mPendingResult = goAsync();
+          DataAsynTask datask = new DataAsynTask(jInfo, mContext, mPendingResult);
           datask.execute();
         }
 
@@ -180,18 +180,29 @@
   }
 
   /**
-   * Non-static inner class: it reads the outer mContext and mPendingResult, so the receiver
-   * instance stays reachable until the task ends.
+   * Non-static inner class, so the receiver instance stays reachable until the task ends. It keeps
+   * its own copies of the broadcast's context and goAsync handle, taken when it is created.
    */
   public class DataAsynTask extends AsyncTask<Void, Void, VideoItem>
   {
     private JsonPushInfo mInfo = null;
+    // These shadow the receiver's fields of the same names, so a later onReceive on the same
+    // receiver cannot change which context this task uses or which broadcast it finishes.
+    private final Context mContext;
+    private final PendingResult mPendingResult;
     // The pushed news whole: the article screen and the player read a NewsDetail.
     private NewsDetail mNews = null;
 
     public DataAsynTask(JsonPushInfo jpushInfo)
     {
+      this(jpushInfo, TalkReceiver.this.mContext, TalkReceiver.this.mPendingResult);
+    }
+
+    public DataAsynTask(JsonPushInfo jpushInfo, Context context, PendingResult pendingResult)
+    {
       mInfo = jpushInfo;
+      mContext = context;
+      mPendingResult = pendingResult;
     }
 
     /**
